The diagnostics in the news module's host operations are misleading or missing. The delete-review trace prints the news id under the review label, and the reply trace claims to be a delete, so the log cannot show which event was sent. A failed ad click leaves a bare stack trace with no hint of which ad it was, and a phone-binding check that answers true without opening a screen says nothing. Make these paths traceable from the log alone, with correct names and values. Results, navigation and posted events must stay as they are.

The most concrete fault is in the two review traces. sendDeleteNewsReviewEvent writes a line that ends in reviewId= and then appends newId, so the label and the value disagree. sendPostNewsReviewEvent appends the right value, reviewId, but the text in front of it still says sendDeleteNewsReviewEvent. Anyone reading the log to follow a comment sees two deletes where there was one delete and one reply, and one of the two ids is of the wrong kind.

An example makes this plain. A call to sendDeleteNewsReviewEvent with true, 120, 45, 7 and 9001 logs "=====sendDeleteNewsReviewEvent reviewId=120" today, although the review is 45. A call to sendPostNewsReviewEvent with true, 120, 45 and 7 logs "=====sendDeleteNewsReviewEvent reviewId=45". Under the new text the first reads "=====sendDeleteNewsReviewEvent newsId=120 reviewId=45 linkId=7 taskId=9001 isDelete=true", and the second reads "=====sendPostNewsReviewEvent newsId=120 reviewId=45 linkId=7 isComment=true".

Correcting just the label and the method name would be the smallest remedy, but I want every argument that goes into the event to be in the line. The methods return nothing and hand the event to the default EventBus, so the trace is the only record at this point of what was sent. An event with the wrong linkId or taskId is otherwise indistinguishable from a good one. sendCollectEvent has the same shortfall in a milder form: it logs the news id correctly but not isCollect, so collecting and un-collecting look identical. I keep its existing beginning, newsId= included, and use that same label in the two review traces so one search term finds all three.

The second gap is handleClickAD. Its catch block takes any Exception and only prints the stack trace. That tells me where it broke, not which ad broke it, and the ad is what I need in order to reproduce it. The comment at the top of the method already admits that a null resultModel or a null context ends up there, and with a bare trace I have to work out which of the two it was from a line number.

So the failure line needs a description of the input, and that description has to survive the very nulls that may have caused the failure. I put it in a small private static method, describeAdForLog, which checks both arguments before touching them. With a null resultModel and an activity as context, today's output is a NullPointerException trace and nothing more. The new output also has a line with the context's class name, ad=null and the exception. With a valid ad and a null context it shows context=null followed by the ad's id, type, attr_id, position, ordinal and planid.

I choose those six values because they identify the ad and its placement. I leave attr_text, the scheme address and the share fields out on purpose: they can hold whole addresses and page text, which would make the line long and put more into the log than tracing needs. The raw attr_id is included as it arrives, before any conversion to a number.

There is also a quiet outcome that is not an exception. The intent comes from getJumpIntent and goes straight to startIntentSafely, and nothing records whether an intent was produced at all. Judging by its name, startIntentSafely probably tolerates bad input, in which case a null intent means a tap that does nothing and leaves no trace. I log the two cases separately, naming the target component when there is an intent. Both lines also carry jumpModel.attr_id, the number the jump model ends up with, so it can be compared with the raw attr_id beside it when an unparsable value sends the user to an odd place.

I do not return early when the intent is null. That would be a change of behaviour dressed up as diagnostics, and whatever startIntentSafely does with null today should keep happening. For the same reason e.printStackTrace() stays: the new line adds the ad and a one-line form of the error, while the full trace still goes where it goes now. If startIntentSafely itself throws, the log shows the opening line followed by the failure line, which is the true sequence.

The third gap is isNeedGotoBindPhone. It opens BindingPhoneActivity only when showBinding is true and activity is not null, yet it returns showBinding in every case. A caller that passes null and gets true may reasonably stop and wait for a screen that never appears. The contract is deliberate and I leave it alone, but the case deserves a line. An else-if on showBinding is reached only when activity is null, so the message can say so outright. The normal case gets a line too, with uiConfig.from, so the absence of either line means binding was not needed.

For all of this I stay with Logger2.debugLegacy and the ===== prefix, since the news events already use that form and the output stays searchable in one way. I considered the platform Log class with a tag, but that would split the traces between two mechanisms and bring in a tag constant for little gain. The helper is private and static with a name of its own, so it should not collide with anything the Protocol annotation exposes; how that mechanism treats private methods is still worth a quick check.

The comment above the ad click says the exception is caught and printed. That is no longer the whole story, so I extend it to mention the logged description. Nothing else a caller can observe moves: the return value of the binding check, the events and their arguments, and the intent being started are all the same.

A test should pin the swapped values first, using different numbers for the news id and review id so that a mix-up cannot pass. It should also call handleClickAD with a null model and with a null context, and check that neither throws and that the log line names the missing one. A binding check that needs binding but has a null activity should still return true and write the not-opened line.

@@ -129,7 +129,14 @@
             // AccountController instead.
             uiConfig.from = 2;
             uiConfig.isDoubleValidate = true;
+            Logger2.debugLegacy("=====isNeedGotoBindPhone opening binding screen from="
+                    + uiConfig.from);
             BindingPhoneActivity.enterActivity(activity, uiConfig);
+        } else if (showBinding) {
+            // Only a null activity leads here: the caller is told true although no screen
+            // opens, so leave a trace of it.
+            Logger2.debugLegacy("=====isNeedGotoBindPhone binding needed but not opened,"
+                    + " activity=null");
         }
         return showBinding;
     }
@@ -251,9 +258,31 @@
     public void newsAdBundleConfig(Bundle exatr) {
     }
 
+    /**
+     * Describes an ad click for the log: the calling context and the values that identify the ad.
+     */
+    private static String describeAdForLog(Context context, CRModel resultModel) {
+        // Accepts nulls, because handleClickAD also calls this from its catch block, where a null
+        // argument may be the very cause of the failure.
+        String contextName = context == null ? "null" : context.getClass().getName();
+        if (resultModel == null) {
+            return "context=" + contextName + " ad=null";
+        }
+        // attr_text, scheme_uri and the share fields are left out on purpose: they can hold whole
+        // addresses and page text.
+        return "context=" + contextName
+                + " id=" + resultModel.id
+                + " type=" + resultModel.type
+                + " attr_id=" + resultModel.attr_id
+                + " position=" + resultModel.position
+                + " ordinal=" + resultModel.ordinal
+                + " planid=" + resultModel.planid;
+    }
+
     public void handleClickAD(Context context, CRModel resultModel) {
-        // Any exception, including one from a null resultModel or context, is caught and printed,
-        // so a failed ad click opens nothing and does not reach the caller.
+        // Any exception, including one from a null resultModel or context, is caught, logged with
+        // a description of the ad and printed, so a failed ad click opens nothing and does not
+        // reach the caller.
         try {
             int type = resultModel.type;
             // attr_id is parsed here for attr_id and again below for forum_id, topic_id, user_id,
@@ -301,8 +330,22 @@
             // context through startIntentSafely.
             Intent intent = GlobalJumpManager.getInstance().getJumpIntent(context.getApplicationContext(), jumpModel, null);
 
+            // Logging only: startIntentSafely is called in both cases. jumpAttrId is the number
+            // the jump model ended up with, next to the raw attr_id in the description.
+            if (intent == null) {
+                Logger2.debugLegacy("=====handleClickAD no intent for "
+                        + describeAdForLog(context, resultModel)
+                        + " jumpAttrId=" + jumpModel.attr_id);
+            } else {
+                Logger2.debugLegacy("=====handleClickAD opening " + intent.getComponent() + " for "
+                        + describeAdForLog(context, resultModel)
+                        + " jumpAttrId=" + jumpModel.attr_id);
+            }
             GlobalJumpManager.getInstance().startIntentSafely(context,intent);
         } catch (Exception e) {
+            Logger2.debugLegacy("=====handleClickAD failed for "
+                    + describeAdForLog(context, resultModel)
+                    + " error=" + e);
             e.printStackTrace();
         }
     }
@@ -341,8 +384,11 @@
      * 删除评论和删除刷新列表
      */
     public void sendDeleteNewsReviewEvent(boolean isDelete, int newId, int reviewId, int linkId, long taskId) {
-        Logger2.debugLegacy("=====sendDeleteNewsReviewEvent reviewId="
-                + newId);
+        Logger2.debugLegacy("=====sendDeleteNewsReviewEvent newsId=" + newId
+                + " reviewId=" + reviewId
+                + " linkId=" + linkId
+                + " taskId=" + taskId
+                + " isDelete=" + isDelete);
         // Posted on the default EventBus, so only subscribers for DeleteNewsReviewEvent receive
         // it, and nothing is returned to the caller.
         DeleteNewsReviewEvent event = new DeleteNewsReviewEvent(isDelete, newId,
@@ -354,8 +400,10 @@
      * 回复评论
      */
     public void sendPostNewsReviewEvent(boolean isComment, int newId, int reviewId, int linkId) {
-        Logger2.debugLegacy("=====sendDeleteNewsReviewEvent reviewId="
-                + reviewId);
+        Logger2.debugLegacy("=====sendPostNewsReviewEvent newsId=" + newId
+                + " reviewId=" + reviewId
+                + " linkId=" + linkId
+                + " isComment=" + isComment);
         // Same pattern as sendDeleteNewsReviewEvent: build the event from the arguments and post
         // it on the default EventBus.
         PostNewsReviewEvent event = new PostNewsReviewEvent(isComment, newId, reviewId, linkId);
@@ -367,7 +415,9 @@
      */
     public void sendCollectEvent(boolean isCollect, boolean bCopyCollect,
                                  int newId) {
-        Logger2.debugLegacy("=====sendCollectEvent newsId=" + newId);
+        Logger2.debugLegacy("=====sendCollectEvent newsId=" + newId
+                + " isCollect=" + isCollect
+                + " bCopyCollect=" + bCopyCollect);
         // bCopyCollect travels into the event unchanged alongside isCollect and newId; subscribers
         // decide what it means.
         CollectNewsEvent event = new CollectNewsEvent(isCollect, bCopyCollect,
